A tab that is both selected and disabled cannot be styled on its own. Today it always takes the selected tab's colors, so a skin cannot show that the current tab is unavailable. Skins should be able to define a separate named style for this combined state. When a skin does not define it, the tab should look exactly as it does now.

Both color lookups go through `_getStyleName(disabled, selected)`. That helper resolves the three states to `BLAFServerTabText`, `BLAFServerTabTextSelected` or `BLAFServerTabTextDisabled`, and its own comment says selected wins when both flags are set. So for a selected, disabled tab, `getDefaultForeground` and `getDefaultBackground` look up `BLAFServerTabTextSelected`. If that has no color, they fall back to black text on `__LIGHT_ACCENT_COLOR`. The disabled flag has no effect at all in that case. A look-and-feel that wants a greyed-out selected tab has nowhere to put those colors.

I want a fourth named style, `BLAFServerTabTextSelectedDisabled`. It is consulted first, and only when both flags are true. If it yields null, the existing lookup runs unchanged, followed by the existing hard-coded defaults. I considered adding the new name as another branch of `_getStyleName`. That would replace the selected lookup rather than precede it: a skin that defines only `BLAFServerTabTextSelected` would have its selected, disabled tabs drop straight to the built-in colors, which breaks current skins. A first lookup that falls back to the old one keeps every existing skin rendering identically. It also leaves the precedence comment in `_getStyleName` true, because that helper still decides the fallback.

The change touches four places. The class javadoc lists the supported named colors, so the new name belongs there along with a short note on its fallback. Foreground and background each get the same guarded pre-lookup, kept symmetrical so a skin can set either one independently. The style names are private constants, so the new one joins them. `getDefaultFont` does not participate in named lookups, and I leave it alone. A selected, disabled tab keeps the bold font.

Callers only ever pass (false, false), (false, true) and (true, false). The new branch needs both flags, so none of those calls sees any difference. Partial definitions are the edge case: a skin might give the combined style only a foreground. The background lookup then gets null from the new name and continues to `BLAFServerTabTextSelected`, which is the desired behavior. A test should pin down three cases. With the combined style defined, (true, true) returns its colors. With only the selected style defined, (true, true) still returns the selected colors. With neither defined, (true, true) yields black on the light accent color.

Example: a context defines `BLAFServerTabTextSelected` with a black foreground and `BLAFServerTabTextSelectedDisabled` with a grey foreground. Today `getDefaultForeground(context, true, true)` returns black, because only the selected style is ever asked. After the change it returns the grey. The same context asked with (false, true) returns black both before and after. With an empty context, (true, true) gives `Color.black` text and a `__LIGHT_ACCENT_COLOR` background both before and after.

@@ -14,6 +14,8 @@
  *  <li>BLAFServerTabText
  *  <li>BLAFServerTabTextSelected
  *  <li>BLAFServerTabTextDisabled
+ *  <li>BLAFServerTabTextSelectedDisabled (consulted first for tabs that are
+ *      both selected and disabled; falls back to BLAFServerTabTextSelected)
  * </ul>
  */
 public class TabBarPainter
@@ -28,8 +30,13 @@
   public static Color getDefaultForeground(ImageContext context,
                                            boolean disabled, boolean selected)
   {
-    Color color = BlafImageUtils.__getNamedForeground(context,
-                        _getStyleName(disabled, selected));
+    Color color = null;
+    if (selected && disabled)
+      color = BlafImageUtils.__getNamedForeground(context,
+                          _SELECTED_DISABLED_STYLE_NAME);
+    if (color == null)
+      color = BlafImageUtils.__getNamedForeground(context,
+                          _getStyleName(disabled, selected));
     if (color == null)
       color = (selected) ? Color.black :
               (disabled) ? BlafImageUtils.__DARK_ACCENT_COLOR :
@@ -44,8 +51,13 @@
   public static Color getDefaultBackground(ImageContext context,
                                            boolean disabled, boolean selected)
   {
-    Color color = BlafImageUtils.__getNamedBackground(context,
-                        _getStyleName(disabled, selected));
+    Color color = null;
+    if (selected && disabled)
+      color = BlafImageUtils.__getNamedBackground(context,
+                          _SELECTED_DISABLED_STYLE_NAME);
+    if (color == null)
+      color = BlafImageUtils.__getNamedBackground(context,
+                          _getStyleName(disabled, selected));
     if (color == null)
       color = (selected) ? BlafImageUtils.__LIGHT_ACCENT_COLOR :
               (disabled) ? BlafImageUtils.__LIGHT_COLOR :
@@ -74,6 +86,8 @@
                                    "BLAFServerTabTextSelected";
   private static final String _DISABLED_STYLE_NAME =
                                    "BLAFServerTabTextDisabled";
+  private static final String _SELECTED_DISABLED_STYLE_NAME =
+                                   "BLAFServerTabTextSelectedDisabled";
   private static final FontProxy _FONT =
                                    new FontProxy("Dialog", Font.PLAIN, 12);
   private static final FontProxy _SELECTED_FONT =
